The temperature calculation in getTemperature picks a time-of-day adjustment through a long ladder of if/else branches. Each branch repeats both of its bounds by hand, so the table of time windows is hard to read and easy to get wrong. That has already happened once: the 5000–7000 window appears twice, and the second copy can never run. The default base temperature and the storm drop are also bare numbers buried in the method. I want the time-of-day table and these tuning values kept in one readable place, with every current result left exactly as it is.

Right now getTemperature works out a base temperature. It uses a per-world config value when one is set and falls back to 23.3 otherwise. The first WorldGuard region at the player's location can override it. Then it walks an if/else ladder on the world time to add or subtract a fixed amount. Any time that matches no branch leaves the base as it is. Last, it subtracts 4.56 when the world has a storm.

The ladder is the weak spot. Every branch writes out both a lower and an upper bound, even though each lower bound is just the previous upper bound. That repetition has already produced a real defect. The condition `time >= 5000 && time < 7000` appears twice, first with -0.54 and then with -0.21. Because the first copy always wins, the -0.21 branch is dead code. Nobody reading the method can tell that without comparing the conditions one by one. The method also declares `double offset = 0.0;` and never uses it, which suggests an earlier idea that was never finished.

I want the windows written as data. That means one array of window starts, where window i runs from entry i up to but not including entry i + 1, and a parallel array of offsets. The starts are 0, 1000, 3000, 5000, 7000, 9000, 11000, 13000, 18000, 21000 and 23000, giving ten windows. The offsets are -1.39, -1.15, -0.73, -0.54, -0.04, 0.31, 0.73, 1.02, 1.33 and 1.43. These are exactly the values of the reachable branches, in order.

The dead -0.21 branch simply goes away. Since no input could ever reach it, dropping it changes nothing. Whether someone once meant that value for a different window is a design question, not something a refactor should quietly decide. I keep the behaviour the live branches give today.

A small private helper takes the base temperature and the time, and loops over the windows. If time lies in window i, it returns `baseTemp + TIME_WINDOW_OFFSETS[i]`. If no window matches, it returns baseTemp untouched. That covers the old final `else` case: times of 23000 and above, and any negative time.

I return the untouched base rather than adding 0.0. With a config value of -0.0, adding 0.0 would flip the sign, and DecimalFormat could then print a different string. Returning the base keeps even that corner identical.

I also considered a single array of upper bounds, with a check that time is at least zero. That splits the first window's lower bound off into special code. It is less uniform than a starts array where the last entry marks the end of the final window.

A NavigableMap keyed by start time would also work. But it needs a sentinel for the gap past 23000, and boxing for a lookup that runs every time a placeholder is filled. Two plain arrays and a loop over ten entries are the simplest honest form.

On floating point: the old code computes `baseTemp - 1.39`, while the new code computes `baseTemp + (-1.39)`. IEEE 754 defines subtraction as adding the negated operand, so both give the same bits. Results are bit-for-bit identical to today's.

The storm step stays a separate subtraction after the time adjustment. Merging it into one offset would change the order of rounding, and could shift the last bit.

Alongside the table I name the two other tuning numbers, DEFAULT_BASE_TEMPERATURE for 23.3 and STORM_TEMPERATURE_DROP for 4.56, so all the temperature constants sit together at the top of the class. The unused `offset` variable and the separate `temp` declaration disappear. `temp` is now declared where it is first assigned.

Two examples with no config and no region, so the base is 23.3. At time 6000 the old ladder reaches the first 5000–7000 branch and gives 23.3 - 0.54. The new loop stops at window index 3, covering 5000 to 7000, and gives 23.3 + (-0.54). Both are the same double, and both format as 22.76-ish. At time 23500 with a storm, the old code falls to the final else, gives 23.3, then subtracts 4.56. The new helper finds no window and returns 23.3 unchanged, and the storm step subtracts STORM_TEMPERATURE_DROP. Both come out the same.

Callers are not affected. formatTemperature still formats getTemperature. The storm check command, the placeholder expansion and the variable manager only ever go through formatTemperature. getTemperature keeps its public static signature and its boxed Double return.

A test should pin every window edge: 0, 999, 1000, 2999 and so on up to 22999, then 23000, 23999 and a negative time. Each should be checked with and without a storm, comparing against the literal sums the old branches produced. A further test should assert that the two arrays line up, with one more start than offsets.

@@ -17,6 +17,15 @@
 
 @NeverGonnaGiveYouUp
 public class WeatherTemperature implements Listener, FrikandelBroodje {
+
+    private static final double DEFAULT_BASE_TEMPERATURE = 23.3;
+
+    private static final double STORM_TEMPERATURE_DROP = 4.56;
+
+    // window i covers TIME_WINDOW_STARTS[i] (inclusive) up to TIME_WINDOW_STARTS[i + 1] (exclusive)
+    private static final long[] TIME_WINDOW_STARTS = {0L, 1000L, 3000L, 5000L, 7000L, 9000L, 11000L, 13000L, 18000L, 21000L, 23000L};
+
+    private static final double[] TIME_WINDOW_OFFSETS = {-1.39, -1.15, -0.73, -0.54, -0.04, 0.31, 0.73, 1.02, 1.33, 1.43};
 
     @NeverGonnaGiveYouUp
     public WeatherTemperature() {
@@ -39,14 +48,23 @@
     }
 
     @NeverGonnaGiveYouUp
+    private static double applyTimeOfDay(double baseTemp, long time) {
+        for (int i = 0; i < TIME_WINDOW_OFFSETS.length; i++) {
+            if (time >= TIME_WINDOW_STARTS[i] && time < TIME_WINDOW_STARTS[i + 1]) {
+                return baseTemp + TIME_WINDOW_OFFSETS[i];
+            }
+        }
+        // outside every window the base temperature is used as is
+        return baseTemp;
+    }
+
+    @NeverGonnaGiveYouUp
     public static Double getTemperature(Player p) {
         boolean hasStorm = p.getWorld().hasStorm();
         long time = p.getWorld().getTime();
         double baseTemp;
-        double offset = 0.0;
-        double temp;
         if (Main.configHolder.getConfig().getString(p.getWorld().getName() + SDBPlayer.F("")) == null) {
-            baseTemp = 23.3;
+            baseTemp = DEFAULT_BASE_TEMPERATURE;
         } else {
             baseTemp = Main.configHolder.getConfig().getDouble(p.getWorld().getName() + wouter.is.cool.SDBPlayer.F(""));
         }
@@ -55,44 +73,9 @@
             baseTemp = RegionSettings.getStoredInt(region.getId()).intValue();
             break;
         }
-        if (time >= 0 && time < 1000) {
-            temp = baseTemp - 1.39;
-        }
-        else if (time >= 1000 && time < 3000) {
-            temp = baseTemp - 1.15;
-        }
-        else if (time >= 3000 && time < 5000) {
-            temp = baseTemp - 0.73;
-        }
-        else if (time >= 5000 && time < 7000) {
-            temp = baseTemp - 0.54;
-        }
-        else if (time >= 5000 && time < 7000) {
-            temp = baseTemp - 0.21;
-        }
-        else if (time >= 7000 && time < 9000) {
-            temp = baseTemp - 0.04;
-        }
-        else if (time >= 9000 && time < 11000) {
-            temp = baseTemp + 0.31;
-        }
-        else if (time >= 11000 && time < 13000) {
-            temp = baseTemp + 0.73;
-        }
-        else if (time >= 13000 && time < 18000) {
-            temp = baseTemp + 1.02;
-        }
-        else if (time >= 18000 && time < 21000) {
-            temp = baseTemp + 1.33;
-        }
-        else if (time >= 21000 && time < 23000) {
-            temp = baseTemp + 1.43;
-        }
-        else {
-            temp = baseTemp;
-        }
+        double temp = applyTimeOfDay(baseTemp, time);
         if (hasStorm) {
-            temp = temp - 4.56;
+            temp = temp - STORM_TEMPERATURE_DROP;
         }
         return temp;
     }
